Raw ids and URLs are taken literally when an item is opened, a shipment is scrolled to, a redirect is resolved, locker credentials are stored, or a fallback link is fetched. One with a stray space or newline around it names nothing real, and a blank one is acted on as if it were valid. Credentials can even be stored under a key no item has.

Surrounding whitespace should be ignored in all five cases. A blank value should open, scroll to and store nothing, and should resolve to no redirect. Fallback link lookups for a blank id should still get the repository's own answer.

The class mostly passes calls along, but in a handful of methods it turns plain strings into typed ids, and that is the one piece of interpretation it owns. showMessage builds an ItemId from whatever it is given, showTitle builds a ShipmentId, and submitForm and fetchToken do the same. None of them looks at the string first. So the place where a raw value becomes a trusted one is exactly the place where nothing is checked.

Two kinds of bad input slip through. The first is an otherwise good id with whitespace around it, which easily happens to text that was pasted or cut from a longer message. The second is a blank string, which names nothing at all. Both become perfectly ordinary ItemId or ShipmentId values, and from then on the collaborators have no hint that the id was malformed when it arrived.

submitForm is where this hurts most, because it writes. It passes itemId to the credential conversion and then uses ItemId(itemId) as the key of the map it inserts. If the id is padded, the insert goes ahead with a key that probably matches no item, since item ids come from tracking data and are unlikely to carry padding. The method returns normally, so the user would simply never find the credentials, with nothing to say why.

Take the item id "A12" followed by a newline. Today showMessage asks the list holder to open ItemId("A12\n"), and submitForm stores its entry under that same padded value. With the new behaviour both work with ItemId("A12"). The conversion in submitForm receives the cleaned string as well, which matters because the id inside the converted credentials and the id in the map key have to agree.

Take a value of three spaces as the other example. Today showTitle asks the list to scroll to ShipmentId("   "), and submitForm, given a payload that parses and converts, inserts an entry keyed by ItemId("   "). Afterwards showTitle returns without touching the list, and submitForm returns before it even parses the payload. Doing nothing is the right outcome, since there is no item or shipment the request could be about.

I want the rule stated once, so a small private helper trims a string and gives null when nothing remains. Each method can then leave early with the elvis return that submitForm already uses for an unparsable payload. Repeating a trim and an emptiness check in every method would be short too, but the copies could drift apart, and the whole point is that every entry treats the same id the same way.

The helper returns a String and not an ItemId or ShipmentId. submitForm needs the plain string for the conversion and the typed id for the key, and requestCode deals in a URL that is neither kind of id. One string helper covers them all, while a typed one would need a variant per id type and would still leave submitForm without the plain text it needs.

requestCode already has a way to say there is no redirect: its return type is nullable, and its comment says the repository's answer may be null. A blank url can therefore yield null straight away, and the repository, which probably goes over the network, is not asked about nothing. A padded url is trimmed and then resolved as usual. Callers already have to cope with null, so no new kind of outcome reaches them.

fetchToken is the awkward one. It returns an ApiResult, and the only Failure built there wraps an error value that came from the repository. I have no error of my own to put in it, and inventing one would mean guessing at a type defined elsewhere. Throwing for a blank id would be worse, because what may be an orderly failure today would turn into an exception. So the id is trimmed and the repository is still asked, even when the trimmed id is empty.

That same method also throws when a successful result holds null, through requireNotNull. I leave that as it is. It concerns what the repository answers, not what the caller passes in, and converting it to a Failure runs into the same lack of an error value. The comment that describes the exception stays true, because the branches below it are the same.

In submitForm I trim only itemId. boxName is handed to the conversion as text and may well be shown to people, so altering it would change stored content for no clear gain. The payload goes to the parser as before, and a parse failure still ends the method quietly. I put the id check ahead of the parsing because parsed credentials without an item have nowhere to go, and the order makes no difference to a valid call.

updateForm also takes three strings, but it hands them to the repository unchanged and makes no id out of them. A blank there might carry meaning for the repository, and I can't tell from this code that it doesn't. Leaving that method alone keeps the change to values whose role is clear. The description at the top of the class does need mending, though, since it says ids are simply wrapped before being passed on.

The constructor and all method signatures stay the same. The class is constructed directly in the generated component and bound to AccountView in a module, and both go on working untouched. For an id or url with no surrounding whitespace, trim gives back an equal string, so each collaborator receives the same value it does today. Kotlin's trim also counts the non-breaking space as whitespace, which is handy for text copied from a web page.

Tests should pin down both sides of the rule with fake collaborators. A padded id should reach the list holder, the conversion and the map key in trimmed form, and a clean id should arrive unaltered. A blank one should cause no call to the list holder and no insert, and a blank url should give null with no repository call. For fetchToken, a blank id should still produce one lookup, with the repository's error passed through in a Failure. I would also check that a padded boxName survives as given.

@@ -2,7 +2,9 @@
  * Implements AccountView by handing each call to one injected collaborator or to a static
  * analytics object: tracking-list state, link handling, preferences, push, tab navigation,
  * shortcuts, locker credential storage, URL shortening and the tracking repository. It keeps no
- * state of its own. Raw string ids are wrapped as ItemId or ShipmentId before being passed on.
+ * state of its own. Raw string ids are trimmed and then wrapped as ItemId or ShipmentId before
+ * being passed on. When nothing is left after trimming, showMessage, showTitle and submitForm do
+ * nothing, requestCode returns null, and fetchToken still leaves the answer to the repository.
  * Only fetchToken reshapes a result, turning the repository's Either into an ApiResult.
  */
 package app.main
@@ -63,10 +65,12 @@
     }
 
     /**
-     * The raw string is wrapped as an ItemId, and the list holder opens that item's details.
+     * The raw string is trimmed and wrapped as an ItemId, and the list holder opens that item's
+     * details. A blank id names no item, so the list holder is not called for it.
      */
     override fun showMessage(itemId: String) {
-        trackingListStateHolder.openTrackingDetails(ItemId(itemId))
+        val cleanItemId = trimmedOrNull(itemId) ?: return
+        trackingListStateHolder.openTrackingDetails(ItemId(cleanItemId))
     }
 
     /**
@@ -77,10 +81,12 @@
     }
 
     /**
-     * The string is wrapped as a ShipmentId so the list can scroll to that shipment's first item.
+     * The string is trimmed and wrapped as a ShipmentId so the list can scroll to that shipment's
+     * first item. A blank id names no shipment, so the list stays where it is.
      */
     override fun showTitle(shipmentId: String) {
-        trackingListStateHolder.scrollToFirstItemInShipment(ShipmentId(shipmentId))
+        val cleanShipmentId = trimmedOrNull(shipmentId) ?: return
+        trackingListStateHolder.scrollToFirstItemInShipment(ShipmentId(cleanShipmentId))
     }
 
     /**
@@ -91,26 +97,36 @@
     }
 
     /**
-     * Returns whatever redirect target the repository resolves for url, which may be null.
+     * Returns whatever redirect target the repository resolves for the trimmed url, which may be
+     * null. A blank url has no redirect, so it gives null without asking the repository.
      */
     override suspend fun requestCode(url: String): String? {
-        return urlShortenerRepository.getRedirectedUrlFromUrl(url)
+        val cleanUrl = trimmedOrNull(url) ?: return null
+        return urlShortenerRepository.getRedirectedUrlFromUrl(cleanUrl)
     }
 
     override suspend fun loadSettings() {
         shortcuts.setupDynamicShortcuts()
     }
 
+    /**
+     * Stores the locker credentials found in payload for the given item. Whitespace around itemId
+     * is dropped first, so the entry is keyed by the same id that showMessage would open. With a
+     * blank itemId nothing is stored. payload and boxName are used exactly as they come.
+     */
     override suspend fun submitForm(payload: String, boxName: String, itemId: String) {
+        // Checked before parsing, since credentials without an item would have nowhere to go.
+        val cleanItemId = trimmedOrNull(itemId) ?: return
         // Any exception thrown while parsing the payload is swallowed here and the method returns
         // without storing anything.
         val credentials = runCatching { parseInstructions(payload) }.getOrNull() ?: return
         // The credential conversion and the database insert both run on the IO dispatcher.
         withContext(Dispatchers.IO) {
-            val box = credentials.locker.asPersistedSydaTixCredentials(itemId, boxName, true)
+            // The converted credentials and the map key below must carry the same cleaned id.
+            val box = credentials.locker.asPersistedSydaTixCredentials(cleanItemId, boxName, true)
             // If the conversion yields null, nothing is inserted; otherwise one entry keyed by
             // this item's ItemId is stored.
-            box?.let { sybeTraDbManager.insertSydaTixCredentials(mapOf(ItemId(itemId) to it)) }
+            box?.let { sybeTraDbManager.insertSydaTixCredentials(mapOf(ItemId(cleanItemId) to it)) }
         }
     }
 
@@ -138,10 +154,15 @@
         TrackingAnalytics.inputType = IdentifierType.Url
     }
 
+    /**
+     * Whitespace around trackingId is dropped before the lookup. A blank id is still looked up,
+     * as an empty one, because a Failure needs an error value and only the repository has one.
+     */
     override suspend fun fetchToken(trackingId: String): ApiResult<Uri> {
+        val shipmentId = ShipmentId(trackingId.trim())
         // An error value is passed through unchanged as Failure; a success holding null makes
         // requireNotNull throw IllegalArgumentException instead of returning.
-        return when (val result = trackingCommonRepository.getFlexFallbackUrlForShipmentId(ShipmentId(trackingId))) {
+        return when (val result = trackingCommonRepository.getFlexFallbackUrlForShipmentId(shipmentId)) {
             is Either.Error -> ApiResult.Failure(result.value)
             // A successful result must carry a link
             is Either.Success -> ApiResult.Success(requireNotNull(result.value))
@@ -153,4 +174,12 @@
         sybeTraRepository.saveInstructions(type, code, data)
     }
 
+    /**
+     * Drops the whitespace around a raw id or url, and gives null when nothing else was in it.
+     */
+    private fun trimmedOrNull(raw: String): String? {
+        val trimmed = raw.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
 }
